Tapping "submit" on the reissue screen sends the request at once. The user never gets a last look at the title, tax id, receiving email and reason they picked. A reissue replaces an invoice that has already been issued, and a wrong title chosen in the title list is easy to miss. Before anything is sent, the user should see those choices and confirm or back out.

Today the submit branch of onClickEvent makes two checks. It rejects a missing myInvoiceInfo, and it rejects an empty trimmed reason text. After that it calls reopenInvoiceRequest(reopenInvoiceReason) straight away. That method shows the loading dialog and posts the JSON body. So one tap on btn_submit_apply goes from a filled form to a sent request, and nothing in between lets the user check what is going out.

I want a confirmation step between the checks and the request. The natural spot is right after the reason check, where both values are already known to be valid. I will use the platform's android.app.AlertDialog with its builder. The file already uses android.app.Dialog, and a plain two-button message needs no custom layout.

I considered reusing the DialogPlus bottom sheet that the reason picker uses. That one depends on an inflated layout built for the picker, with btn_cancel, btn_sure and llo_content. Making it show a summary would need a new layout resource. That is far more than the job needs.

The message should mirror what the request actually sends:
- the tax name;
- the tax id, but only when getDrawType() == 1, the same condition reopenInvoiceRequest uses to add "taxtariff";
- the email, only when it is not empty, so a personal title without an email does not print "null";
- the reason.

The positive button calls reopenInvoiceRequest with the same trimmed reason that passed the check. The negative button passes a null listener, so it only closes the dialog. Closing with back or by tapping outside also sends nothing. Because showLoaddingDialog lives inside reopenInvoiceRequest, the loading dialog appears only after the user confirms. Nothing else in the request changes: the keys, the values and the callbacks stay exactly as they are.

Two examples. Say a company title (drawType 1) has a tax name, a tax id and an email, and the reason is "发票抬头信息填写错误". Today a single tap posts immediately. Afterwards the tap opens "确认提交换开申请" with four lines: 发票抬头, 纳税识别号, 接收邮箱 and 重开原因. Only 确定 posts.

Now say a personal title (drawType 0) has no email. The dialog then shows just the 发票抬头 and 重开原因 lines. Without the title or without a reason, the existing toasts still fire and no dialog opens.

The only other change is two imports, DialogInterface and AlertDialog. The anonymous listener matches the style of the DialogPlus listener further down, and it captures reopenInvoiceReason, which is assigned once. A test should check three things. No request goes out until 确定 is pressed. 取消 leaves the title and reason on screen untouched. The summary lines follow drawType and an empty email as described.

@@ -7,7 +7,9 @@
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -237,7 +239,28 @@
                 Toast.makeText(ApplyReopenInvoiceActivity.this, "请选择重开原因", Toast.LENGTH_SHORT).show();
                 return;
             }
-            reopenInvoiceRequest(reopenInvoiceReason);
+            // A reissue replaces an issued invoice, so the chosen title, the email that receives the
+            // new invoice and the reason are shown once more, and only confirming sends the request.
+            StringBuilder confirmMessage = new StringBuilder();
+            confirmMessage.append("发票抬头：").append(myInvoiceInfo.getTaxName());
+            if (myInvoiceInfo.getDrawType() == 1) {
+                confirmMessage.append("\n纳税识别号：").append(myInvoiceInfo.getTaxTariff());
+            }
+            if (!TextUtils.isEmpty(myInvoiceInfo.getEmail())) {
+                confirmMessage.append("\n接收邮箱：").append(myInvoiceInfo.getEmail());
+            }
+            confirmMessage.append("\n重开原因：").append(reopenInvoiceReason);
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提交换开申请")
+                    .setMessage(confirmMessage.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reopenInvoiceRequest(reopenInvoiceReason);
+                        }
+                    })
+                    .show();
 
         } else if (v.getId() == R.id.tv_reopen_invoice_reason
                 || v.getId() == R.id.llo_reopen_invoice_reason) {//重开原因事件
